The member package list that the course screen receives can contain entries that are unusable. An entry without a "code" still becomes a package with an empty id, gets cached and is shown. A code that appears twice produces the same package twice. The response handling also repeats the same failure result in three nested branches, so it is hard to follow which paths end in -1. Only packages with a non-empty code should be listed, each code once, in server order. A response with none left should count as a failure and not be cached.

Today handResponse walks down the body by hand. It takes optJSONObject("data"), then optJSONArray("member"), then calls parsePackages. Each of those levels has its own else branch that sets result.data to null and result.code to -1. The catch block does the same. That makes four copies of the failure result. The only interesting decision, whether the parsed list is empty or not, is buried three levels deep. parsePackages then turns every JSON-object element into a CourseBrief. It copies object.optString("code") straight into courseSid and never looks at the value.

The real gap is in that last step. optString returns an empty string when "code" is absent, so an element without a code becomes a brief with courseSid "". That element still counts toward a non-empty list. If it is the only element, the response is reported as 200 and the list is written under "KEY_MEMBER_PACKAGE_DATA", so it also replaces a previously good cached list. Nothing downstream can act on a package with no identifier. Duplicates have the same effect: two elements with the same code yield two entries with the same courseSid, both cached.

I want parsePackages to keep only elements whose code is non-empty, and only the first element for each code. I keep a HashSet<String> of codes already taken. seenCodes.add(code) returns false for a repeat, so one condition, code.isEmpty() || !seenCodes.add(code), decides the skip. Because the empty check comes first, an empty code is never put in the set. Skipping uses continue inside the existing per-element try, which keeps the rule that one bad element only affects itself. Order is preserved because the list is still built in array order, and the first occurrence of a code wins. The remaining field assignments, including the repurposed name and markCode, stay exactly as they are. The brief only takes the code from the local variable instead of reading it a second time.

I considered filtering later, in handResponse, after parsePackages returns. But then the list would be built and then thinned again, and the "first occurrence wins" rule is easiest to express while walking the array. I also considered keying the cache or merging with the previously cached list. That would change what the stored key holds, which other code probably reads. I leave storage untouched: the same key, written only when the list is non-empty.

For the structure, I pull the navigation from body to the member array into a small private method, readPackages. It returns an empty list when "data" is missing or not an object, and otherwise hands optJSONArray("member") to parsePackages. parsePackages already copes with a null array by returning an empty list, so a missing "member" needs no separate branch. handResponse then starts from the -1 result and only upgrades it to 200 when the list is non-empty. The catch still resets data to null and code to -1 and prints the stack trace. This matters in case saveMemoryData throws, although data and code are only assigned after the save succeeds anyway. A null body throws a NullPointerException inside readPackages, and the catch turns it into -1 exactly as before.

Example one: a member array holding {"code":"A",...}, {"code":"A",...} and {"tvPicUrl":"x"}. Under the present lines this yields three briefs with courseSids "A", "A" and "", code 200, and all three cached. Under the new lines it yields one brief with courseSid "A", code 200, and that single-element list is cached.

Example two: a member array holding only {"tvPicUrl":"x"}. Today that is one brief with an empty courseSid, code 200, and a cache write that overwrites the earlier good list. With the change the list is empty, so code is -1, data is null and the cache keeps the previous list. That matches the existing promise in the comments that a failed response keeps the previous packages.

A caller will notice exactly these differences: fewer entries when codes are empty or repeated, and -1 instead of 200 when nothing with a code remains. The request code constructs the parser with new MemberPackageParser() and passes it along, so the public shape must not change. The class keeps its no-argument constructor, and handResponse keeps its signature. Everything else in the result stays as it is today: the field mapping, the order and the cache key.

Several comments become false and need mending. The file header says each package is turned into a CourseBrief. The class comment describes only the absent or empty case. The comment on the empty-list check lists only "array empty or no JSON objects" as causes. The comment about a missing "data" object moves into readPackages with wording that fits an empty list rather than a branch. I also need the java.util.HashSet import.

A test should pin down the following. An element without "code" is dropped. An element with an empty "code" is dropped. Of two elements sharing a code, the first one's fields are kept. A response where every element lacks a code gives code -1, null data and no cache write. A missing "data", a non-object "data" and a missing "member" all still give -1. A normal response with distinct codes still gives 200, with the list in array order and the same field mapping as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the "member" array inside the body's "data" object and turns each package into a
- * CourseBrief through parsePackages. handResponse sets result.code to 200 with the list, or to -1
+ * Reads the "member" array inside the body's "data" object and turns each package with a
+ * non-empty, not yet seen code into a CourseBrief through parsePackages, in array order.
+ * handResponse sets result.code to 200 with the list, or to -1
  * with null data on every other path. The cache key "KEY_MEMBER_PACKAGE_DATA" is written only on
  * the 200 path, so callers reading it see the last good list.
  */
@@ -13,45 +14,32 @@
 import com.lib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Parses member packages from data.member; an absent or empty list is reported as code -1 and is
- * not cached.
+ * not cached. Entries without a code, or repeating the code of an earlier entry, are dropped.
  */
 public class MemberPackageParser extends JsonResponseTask {
     @Override
     protected EventResult<?> handResponse(JSONObject body) {
         EventResult result = new EventResult<>();
+        // Every path that does not produce a usable list keeps this -1 result.
+        result.data = null;
+        result.code = -1;
         try {
-            // A body without a "data" object, or with a non-object value there, takes the -1
-            // branch below.
-            JSONObject jsData = body.optJSONObject("data");
-            if (jsData != null) {
-                JSONArray jsPackages = jsData.optJSONArray("member");
-                if (jsPackages != null) {
-                    ArrayList<CourseBrief> list = parsePackages(jsPackages);
-                    // The list is empty when the array is empty or none of its elements is a JSON
-                    // object.
-                    if (CollectionUtils.isEmpty(list)) {
-                        result.data = null;
-                        result.code = -1;
-                    } else {
-                        // Only a non-empty list replaces the cached packages, so a failed response
-                        // keeps the previous ones.
-                        CoreInitializer.getStorageManager().saveMemoryData("KEY_MEMBER_PACKAGE_DATA", list);
-                        result.data = list;
-                        result.code = 200;
-                    }
-                } else {
-                    result.data = null;
-                    result.code = -1;
-                }
-            } else {
-                result.data = null;
-                result.code = -1;
+            ArrayList<CourseBrief> list = readPackages(body);
+            // The list is empty when "data" or its "member" array is missing, or when no element
+            // is a JSON object with a non-empty code.
+            if (!CollectionUtils.isEmpty(list)) {
+                // Only a non-empty list replaces the cached packages, so a failed response
+                // keeps the previous ones.
+                CoreInitializer.getStorageManager().saveMemoryData("KEY_MEMBER_PACKAGE_DATA", list);
+                result.data = list;
+                result.code = 200;
             }
         } catch (Exception e) {
             // Any exception while parsing or saving ends up here with the same -1 result as a
@@ -63,8 +51,21 @@
         return result;
     }
 
+    private ArrayList<CourseBrief> readPackages(JSONObject body) {
+        // A body without a "data" object, or with a non-object value there, yields an empty list.
+        JSONObject jsData = body.optJSONObject("data");
+        if (jsData == null) {
+            return new ArrayList<>();
+        }
+        // A missing or non-array "member" value reaches parsePackages as null and gives an
+        // empty list.
+        return parsePackages(jsData.optJSONArray("member"));
+    }
+
     private ArrayList<CourseBrief> parsePackages(JSONArray array) {
         ArrayList<CourseBrief> list = new ArrayList<>();
+        // Codes taken by earlier elements; a repeated code keeps only its first entry.
+        HashSet<String> seenCodes = new HashSet<>();
         // An empty array skips the loop and returns the new empty list.
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
@@ -75,8 +76,14 @@
                     // skips it.
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
+                        String code = object.optString("code");
+                        // An element without a code cannot be identified, and a repeated code
+                        // would list the same package twice, so both are skipped.
+                        if (code.isEmpty() || !seenCodes.add(code)) {
+                            continue;
+                        }
                         CourseBrief brief = new CourseBrief();
-                        brief.courseSid = object.optString("code");
+                        brief.courseSid = code;
                         // The fields are repurposed: name holds the picture URL and markCode holds
                         // the link value.
                         brief.name = object.optString("tvPicUrl");
